After one edge of the collage crop has been moved, the touch areas of the other three edges still follow the old crop. A touch well outside the crop can therefore grab an edge, and part of a visible edge can stop responding once neighbouring edges have been moved in turn. All four touch areas should match the current crop after every move, whatever order the edges are moved in. Touches outside the crop should then no longer pick an edge. Crop limits, strip thickness and the state after a reset should stay as they are.

The crop is one rectangle, `cropRect`, and each of its edges has a touch strip: `touchTopRect`, `touchBottomRect`, `touchLeftRect` and `touchRightRect`. A strip depends on more than its own edge. The top strip takes its y range from `cropRect.top`, but its x range comes from `cropRect.left` and `cropRect.right`. In the same way, the side strips take their y range from `cropRect.top` and `cropRect.bottom`.

`reset` respects this, because it fills in all four strips after setting the crop. `updateRect` does not. Each of its branches changes one side of `cropRect` and then calls `set` only on the strip for that side. The header comment even states this as the design: it rebuilds only that edge's strip. The two perpendicular strips keep the coordinates they had before the move, so they no longer describe the crop.

The first symptom is a strip that is too long. Take width 400 and height 300 after a reset, with strips 50 thick, and move the left edge by 100. The crop becomes (100,0,400,300) and the left strip becomes (100,0,150,300). The top strip is still (0,0,400,50), so a touch at (20,20) lies inside it and picks the top edge, although that point is 80 to the left of the crop. With all strips rebuilt, the top strip is (100,0,400,50), no strip contains (20,20), and no edge is picked.

The second symptom is the opposite one, a strip that is too short. Start again from the same reset state, move the top by 100, then the left by 10, then the top by -100. The crop ends as (10,0,400,300). The left strip was last written while the top was at 100, so it is still (10,100,60,300), while the top strip is (10,0,400,50). A touch at (20,70) is right on the left border and yet hits nothing. With the strips rebuilt after each move, the left strip is (10,0,60,300) and the same touch picks the left edge.

This second case matters for choosing the fix. It would be tempting to leave the strips alone and make the hit test also require the point to be inside `cropRect`. That would reject (20,20) in the first example, but it could not bring back the dead part of the left edge in the second one, because the strip itself is missing that area. The strips have to be correct, not merely filtered.

Another option is to have each branch refresh its own strip plus the two perpendicular ones. That is the minimum of work, but it would put three `set` calls in every branch and spread the strip geometry over even more places. The present bug comes from exactly that kind of partial copy, so I prefer to have the geometry written down once.

I therefore put the four `set` calls into one private function, `updateTouchRects`, which derives every strip from `cropRect`. `reset` calls it after filling the crop, and `updateRect` calls it once after its branches. The branches then only deal with moving and clamping their own side, which makes them easier to read as well. The strip on the opposite side gets rewritten with the values it already has, which does no harm.

The cost is not a concern. A move now writes four rectangles instead of one, and `set` changes the existing `RectF` objects in place, so nothing is allocated during a drag. Keeping the same objects also means that any code holding a reference to a strip simply sees the updated coordinates.

The custom view that uses this class calls `updateRect` with the detector's delta for the current position during a drag, and it also calls it for all four positions with the stitch values. The second use makes the problem easy to reach without any dragging. If the top and bottom are moved before the left and right, which is probably the order there, the top and bottom strips keep the full old width after the stitch offsets are applied. Neither use has to change, because the signature and the resulting `cropRect` are the same as before.

The clamping stays exactly as it is. The bottom is still held between `cropRect.top + 100` and `height`, the top between 0 and `cropRect.bottom - 100`, and the horizontal sides follow the same pattern with `width`. If the area is smaller than 100 in a direction, `coerceIn` can still throw because its lower bound exceeds its upper bound. That is a separate question, and the new function does not affect it: the exception leaves `updateRect` before either the crop side or any strip is written.

The smallest crop deserves a look. Opposite sides are kept at least 100 apart and the strips are 50 thick, so opposite strips can meet but never overlap. At a crop height of 100, however, the top and bottom strips together cover the whole crop. `isInsideRect` probably gives them priority over the side strips, in which case the left and right edges cannot be grabbed until the crop is made taller. Today a stale side strip that reaches past the crop hides this, but a freshly reset area of that height already behaves the same way, so I accept it as consistent.

One thing still has to be checked in the view, namely when it asks for the position. If it picks the edge once at the start of a gesture, which is likely, then the strips moving along during the drag change nothing for that gesture. If it asks again on every move event, the answer now follows the current crop, which is still the more sensible result. It is also worth checking whether the strips are drawn anywhere, since they would then visibly shrink and grow with the crop.

The header comment has to change too, because its sentence about rebuilding only the moved edge's strip becomes false. I also want a short comment on the new function that explains why all four strips are rebuilt, with a small numeric example. Otherwise someone may later reduce it to a single strip again as an apparent optimisation.

A test should pin down both examples: after moving the left by 100, the point (20,20) picks no edge, and after the three moves top 100, left 10, top -100, the point (20,70) picks the left edge. It should also move all four sides in two different orders, without reaching any clamp, and expect equal strips at the end. A last check is that `reset` still produces (0,0,400,50) for the top strip at 400 by 300. Since `RectF` is a platform class, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -2,9 +2,9 @@
  * Holds one crop rectangle over a width-by-height area, four touch strips along its edges, and a
  * list of saved rectangles used as a stack. resize stores the size and calls reset, which fills
  * the crop to the whole area and builds each strip MIN_SPACE thick. A touch point goes through
- * isInsideRect to pick an edge, then updateRect moves that edge by a distance and rebuilds only
- * that edge's strip. The strips start as empty RectF objects, so resize or reset must run before
- * touches can hit anything.
+ * isInsideRect to pick an edge, then updateRect moves that edge by a distance and rebuilds all
+ * four strips from the changed crop. The strips start as empty RectF objects, so resize or reset
+ * must run before touches can hit anything.
  */
 package com.veltazo.screenshot.Web2Pic.domain.models.collage
 
@@ -64,34 +64,7 @@
             width.toFloat(),
             height.toFloat()
         )
-        touchTopRect.set(
-            cropRect.left,
-            cropRect.top,
-            cropRect.right,
-            cropRect.top + MIN_SPACE
-        )
-
-        touchBottomRect.set(
-            cropRect.left,
-            cropRect.bottom - MIN_SPACE,
-            cropRect.right,
-            cropRect.bottom
-        )
-
-
-        touchLeftRect.set(
-            cropRect.left,
-            cropRect.top,
-            cropRect.left + MIN_SPACE,
-            cropRect.bottom
-        )
-
-        touchRightRect.set(
-            cropRect.right - MIN_SPACE,
-            cropRect.top,
-            cropRect.right,
-            cropRect.bottom
-        )
+        updateTouchRects()
     }
 
 
@@ -115,12 +88,6 @@
                 cropRect.top + 100,
                 height.toFloat()
             )
-            touchBottomRect.set(
-                cropRect.left,
-                cropRect.bottom - MIN_SPACE,
-                cropRect.right,
-                cropRect.bottom
-            )
         }
         if (position == RectPosition.TOP) {
             // Keeps the top between 0 and 100 above the bottom.
@@ -128,24 +95,12 @@
                 0f,
                 cropRect.bottom - 100
             )
-            touchTopRect.set(
-                cropRect.left,
-                cropRect.top,
-                cropRect.right,
-                cropRect.top + MIN_SPACE
-            )
         }
         if (position == RectPosition.LEFT) {
             // Keeps the left between 0 and 100 left of the right edge.
             cropRect.left = (cropRect.left + dis).coerceIn(
                 0f,
                 cropRect.right - 100
-            )
-            touchLeftRect.set(
-                cropRect.left,
-                cropRect.top,
-                cropRect.left + MIN_SPACE,
-                cropRect.bottom
             )
         }
 
@@ -155,13 +110,46 @@
                 cropRect.left + 100,
                 width.toFloat()
             )
-            touchRightRect.set(
-                cropRect.right - MIN_SPACE,
-                cropRect.top,
-                cropRect.right,
-                cropRect.bottom
-            )
         }
+
+        updateTouchRects()
+    }
+
+    /**
+     * Rebuilds all four touch strips from cropRect. Moving one edge also changes the length of the
+     * two strips next to it, so rebuilding only the moved edge's strip is not enough.
+     *
+     * Example: with width 400 and height 300, moving the left edge to 100 makes the left strip
+     * (100,0,150,300) and shortens the top strip to (100,0,400,50).
+     */
+    private fun updateTouchRects() {
+        touchTopRect.set(
+            cropRect.left,
+            cropRect.top,
+            cropRect.right,
+            cropRect.top + MIN_SPACE
+        )
+
+        touchBottomRect.set(
+            cropRect.left,
+            cropRect.bottom - MIN_SPACE,
+            cropRect.right,
+            cropRect.bottom
+        )
+
+        touchLeftRect.set(
+            cropRect.left,
+            cropRect.top,
+            cropRect.left + MIN_SPACE,
+            cropRect.bottom
+        )
+
+        touchRightRect.set(
+            cropRect.right - MIN_SPACE,
+            cropRect.top,
+            cropRect.right,
+            cropRect.bottom
+        )
     }
 
 }
